The paint surface crashes if its first measure pass reports an empty width or height, because the drawing bitmap cannot be created at that size and nothing guards it. Undo has a similar weakness: it needs a fresh full-size bitmap, and if that cannot be allocated the view dies. The view should wait for a usable size instead, and undo should still visibly remove strokes when memory is tight.

Today `onMeasure` creates `mBitmap` the first time it runs, using whatever `getMeasuredWidth()` and `getMeasuredHeight()` return. A view can be measured at zero size first, for example while hidden, inside a collapsing parent, or during an early layout pass. In that case `Bitmap.createBitmap` throws an `IllegalArgumentException` and the activity goes down. Nothing else ever creates the canvas, so `onDraw` relies on `mCanvas` being set, and so does `redraw` through `mCanvas.setBitmap`. Any of those paths fails with a null canvas if the bitmap was never made.

For measuring, the fix is to create the bitmap only when both sizes are positive. On a zero pass I log through `E` and leave `mBitmap` null, so the existing `mBitmap == null` check tries again on the next measure. With a first pass of 0x0 and a later one of 720x1280, the current code throws on the first pass. The new code skips it and builds a 720x1280 bitmap on the second. I also considered falling back to a 1x1 bitmap, but the bitmap is made only once, so the strokes would stay stuck at that size. Waiting for a real size is the only option that ends in a correct picture. `onDraw` then returns early while `mCanvas` is null. The paths stay in `mPathList` and are painted on the first frame after a bitmap exists.

`redraw` allocates a second full-screen ARGB_8888 bitmap on every undo. For a large view that is many megabytes, and an `OutOfMemoryError` there currently escapes from `undo`. At that point the path has already been removed from `mPathList`, but the screen still shows it. I catch the error around the allocation and fall back to `eraseColor(Color.TRANSPARENT)` on the current bitmap. The error is thrown before `mBitmap` is reassigned, so `mBitmap` still points at the old bitmap, which `mCanvas` still targets, and the next `onDraw` repaints the kept paths into it. The visible result matches the normal path: the undone stroke disappears. `Color` is already imported.

`redraw` also gets a null-canvas guard. If it runs before any usable measure, it just invalidates, and the later first draw paints whatever paths remain. `undo` still calls `notifyListener` afterwards, so listeners keep hearing the correct state. I am deliberately leaving the odd `isRecycled()` check alone, because changing when the old bitmap is recycled is a separate concern.

Two comments become inaccurate and need updating: the one saying the bitmap is created at the first measure, and the `redraw` doc saying the bitmap is always replaced rather than erased. A test should cover three things. A zero-size first measure must not throw and must produce the bitmap on a later positive measure. `undo(false)` before any usable size must not throw. When allocation fails, `undo` must still leave the canvas cleared of the removed stroke.

@@ -78,10 +78,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Created once, at the first measure; redraw reuses mWidth and mHeight from that pass.
+        // Created once, at the first measure with a nonzero size; redraw reuses mWidth and mHeight
+        // from that pass.
         if (mBitmap == null) {
-            mWidth = getMeasuredWidth();
-            mHeight = getMeasuredHeight();
+            int width = getMeasuredWidth();
+            int height = getMeasuredHeight();
+            if (width <= 0 || height <= 0) {
+                // A bitmap cannot have an empty size; a later measure pass tries again.
+                E("onMeasure", "cannot create bitmap for size", width, height);
+                return;
+            }
+            mWidth = width;
+            mHeight = height;
             mBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
             mCanvas = new Canvas(mBitmap);
         }
@@ -89,6 +97,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (mCanvas == null) {
+            // No usable size has been measured yet; kept paths are painted once a bitmap exists.
+            return;
+        }
         // Every frame renders all kept paths into mBitmap before showing it; redraw relies on this
         // to rebuild the picture after an undo.
         for (Path p : mPathList) {
@@ -145,15 +157,26 @@
 
     /**
      * The old bitmap is replaced rather than erased, and mCanvas is pointed at the new one so
-     * onDraw paints into it.
+     * onDraw paints into it; only if no new bitmap can be allocated is the old one erased instead.
      */
     private void redraw() {
+        if (mCanvas == null) {
+            // Nothing has been rendered yet; the first onDraw with a bitmap paints the kept paths.
+            invalidate();
+            return;
+        }
         if (mBitmap != null && mBitmap.isRecycled()) {
             mBitmap.recycle();
         }
         // Starts from a blank bitmap; the next onDraw paints the kept paths back into it.
-        mBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
-        mCanvas.setBitmap(mBitmap);
+        try {
+            mBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+            mCanvas.setBitmap(mBitmap);
+        } catch (OutOfMemoryError e) {
+            // Keep the current bitmap but blank it, so the removed strokes still disappear.
+            E("redraw", "cannot allocate bitmap, erasing current one", mWidth, mHeight, e);
+            mBitmap.eraseColor(Color.TRANSPARENT);
+        }
         invalidate();
     }
 
